Every time the homepage banner module is bound again, its horizontal ad strip is set up from scratch, so a strip the user has scrolled jumps back to its first ad even though the same ads are showing. Binding the same ads to the same row again should leave the strip where the user left it. Binding different ads should start the strip at its first ad, with correct image sizes and taps opening the ad on display. The strip should show the ads as they stood at binding; later list changes wait for the next binding.

The strip forgets its place because bindBanner treats every call as the first one. It gives the RecyclerView a new LinearLayoutManager and a new RecycleAdViewAdapter each time. The scroll position lives in the layout manager and the cells belong to the adapter, so both go with the objects that are replaced. On a homepage that rebinds its rows on a refresh, or as they scroll out and back, the user loses their place for no reason related to the content.

Take a module with six ads. The first goes to the top image and subList(1, 6) hands five to the strip. Suppose the user scrolls until the third strip ad is at the left edge, and the same bean is bound again to the same row. Under the present lines a fresh layout manager starts at position 0, so the first strip ad is back at the left. What I want is for the third ad to stay there, because nothing in the strip has changed.

The obvious place to remember the adapter is a field on BannerStyleServen, next to context. I decide against that. CustomViewHolder keeps a BannerStyleServen in a field, assigns it with new BannerStyleServen() and passes itself to bindBanner, but whether that assignment runs once per row or once per bind still has to be checked. If it runs per bind, a field here starts empty each time and the fix does nothing. The RecyclerView already knows its adapter, so asking bottomRV.getAdapter() works either way.

So the strip gets its own step, bindStrip. If the view already carries a RecycleAdViewAdapter, I feed that one the new ads and leave the layout manager alone. Otherwise I build the adapter, fill it, and install it with a horizontal layout manager, just as today. The instanceof check also covers a view with no adapter, and one that something else has equipped with another kind of adapter; both take the first-time path.

An adapter that survives across binds must not depend on whichever BannerStyleServen created it. Today it is an inner class and its click listener reads the outer context field. If a newer BannerStyleServen later finds that adapter on the view, taps would still use the context of the older one. I therefore make the adapter static and hand it the context together with the ads, which leaves the outer field without a purpose, so it goes.

Then there is the question of when to return to the start. Reusing the adapter blindly would be wrong the other way round: a row scrolled to its third ad and then given another module would open that module partway along. showAds compares the list it holds with the one coming in and reports whether they match, and bindStrip calls scrollToPosition(0) only when they do not. With the six-ad module followed by one holding four ads, the strip goes from five ads to three, the comparison is false, and it starts at the first ad.

The comparison relies on List.equals, which in turn uses the equals of BannerAdBean. If that class does not override it, beans count as equal only when they are the same objects, so a refresh that parses new beans sends the strip to the start, as happens today. That is a safe fallback. I prefer it to comparing banner URLs, because two ads could share a picture and lead to different places.

The adapter also has to own its list. At present it keeps the subList view, which is backed by the bean's list; if the bean's list grows or shrinks afterwards, using that view normally throws a ConcurrentModificationException. Comparing against such a view on the next bind would run straight into that. Copying the ads into an ArrayList avoids it and fixes what the strip shows at the moment of binding. A change to the bean's list then appears at the next bind.

I call notifyDataSetChanged on every bind, even when the ads match. The same bean objects may have had their contents altered, and the banner height may differ, so the cells need binding again in any case. LinearLayoutManager anchors itself on the children it already has, so this alone does not move the strip. Skipping the call for equal lists would save a little work and risk showing stale images.

Keeping the adapter means cells can now pass from one module's ads to another's, which makes their sizing matter more. onBindViewHolder writes height and width into the existing LayoutParams object, and that does not request a layout by itself. With a bannerHeight of 200 and a computed height of 150, an ad 300 wide gets 225, while one 400 wide gets 300. A cell going from the first to the second could keep its old measurement if nothing else triggers a layout. Passing the params back through setLayoutParams makes the new size count.

For taps, I attach the listener once, when the cell is created, and let the cell remember the ad it was last bound to. I considered looking the ad up through getAdapterPosition, but between notifyDataSetChanged and the next layout that returns NO_POSITION, and a tap in that moment would be lost. With the ad held in the cell, a tap opens the ad whose picture the cell was given, using the context from the latest bind. The signature of bindBanner stays as it is, so CustomViewHolder needs no change.

A test should bind one bean twice to the same row, with the strip scrolled in between, and check that the adapter instance and the first visible position are unchanged. A second should bind a different bean and expect position 0, the new item count, and a tap that passes the new ad to openBanner. A third should grow the bean's list after binding and check that the strip's count holds until the next bind. A bean with a single ad is worth including too, since its strip is empty on both the first and the repeated bind.

@@ -3,6 +3,9 @@
  * image, and the remaining ads fill a horizontal RecyclerView. Each image in the strip is scaled
  * to a computed height, with its width kept in proportion. Tapping an image opens that ad through
  * BannerFactory.
+ *
+ * The strip keeps its adapter and layout manager when the row is bound again, so it stays where the
+ * user scrolled it as long as the ads are the same. Different ads start at the first one.
  */
 package app.zalletix.a15998.view.homepage.customadapter.adapter.viewholder;
 
@@ -25,35 +28,61 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerStyleServen {
 
-    private Context context;
-
     public void bindBanner(BaseViewHolder viewHolder,BaseDataBean<BannarAd> dataBean,Context context){
-        // Kept in a field because the strip's click listeners read it later. Each call replaces
-        // it.
-        this.context = context;
         ImageView topIV = (ImageView) viewHolder.getView(R.id.banner_top_iv);
         // The list must hold at least one ad, or get(0) throws.
         Glide.with(context).load(dataBean.getData().getModularDateList().get(0).getBannerUrl()).crossFade().into(topIV);
         RecyclerView bottomRV = (RecyclerView) viewHolder.getView(R.id.banner_bottom_rv);
-        bottomRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        List<BannerAdBean> ads = dataBean.getData().getModularDateList();
         // subList(1, size) is a view of the same list without the first ad. A list with one ad
         // gives an empty strip.
-        bottomRV.setAdapter(new RecycleAdViewAdapter(dataBean.getData().getModularDateList().subList(1,dataBean.getData().getModularDateList().size()),dataBean.getModularHeight()));
+        bindStrip(bottomRV,ads.subList(1,ads.size()),dataBean.getModularHeight(),context);
+    }
+
+    private void bindStrip(RecyclerView bottomRV,List<BannerAdBean> ads,int bannerHeight,Context context){
+        // The adapter is looked up on the view, so it is found again whichever BannerStyleServen
+        // installed it.
+        RecyclerView.Adapter current = bottomRV.getAdapter();
+        if(current instanceof RecycleAdViewAdapter){
+            boolean sameAds = ((RecycleAdViewAdapter) current).showAds(ads,bannerHeight,context);
+            if(!sameAds){
+                // The old scroll position means nothing for other ads.
+                bottomRV.scrollToPosition(0);
+            }
+            return;
+        }
+        RecycleAdViewAdapter adapter = new RecycleAdViewAdapter();
+        adapter.showAds(ads,bannerHeight,context);
+        bottomRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        bottomRV.setAdapter(adapter);
     }
 
 
-    private class RecycleAdViewAdapter extends RecyclerView.Adapter{
+    private static class RecycleAdViewAdapter extends RecyclerView.Adapter{
 
-        private List<BannerAdBean> list;
+        // A copy of the ads, not a view of the bean's list, so that it can still be compared after
+        // the bean's list has changed.
+        private final List<BannerAdBean> list = new ArrayList<>();
         private int bannerHeight;
+        // Read by the cells' click listeners. Each showAds call replaces it.
+        private Context context;
 
-        public RecycleAdViewAdapter(List<BannerAdBean> list,int bannerHeight) {
-            this.list = list;
+        // Replaces the content of the strip. Returns true if it already held the same ads in the
+        // same order.
+        public boolean showAds(List<BannerAdBean> ads,int bannerHeight,Context context) {
+            boolean sameAds = list.equals(ads);
+            list.clear();
+            list.addAll(ads);
             this.bannerHeight = bannerHeight;
+            this.context = context;
+            // Needed for equal ads too: the height or the content of a bean may have changed.
+            notifyDataSetChanged();
+            return sameAds;
         }
 
         @Override
@@ -79,18 +108,15 @@
             // bannerHeight, using integer division. For example, width 300, bannerHeight 200 and a
             // new height of 150 give 225. A bannerHeight of zero throws.
             layoutParams.width = list.get(position).getAdvertisementWidth() * layoutParams.height / bannerHeight;
+            // Requests a layout, because a reused cell may have been measured for another ad.
+            viewHolder.imageView.setLayoutParams(layoutParams);
             final BannerAdBean bannerAd = list.get(position);
             if(bannerAd != null){
                 // Loaded from the original URL with a placeholder, unlike the top image, which
                 // goes straight through Glide.
                 ImageLoader.getInstance().loadImage(bannerAd.getBannerUrl(), R.drawable.list_loading_goods2,viewHolder.imageView);
             }
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BannerFactory.openBanner(context,bannerAd);
-                }
-            });
+            viewHolder.bannerAd = bannerAd;
         }
 
         @Override
@@ -103,12 +129,20 @@
 
             private ImageView imageView;
             private View rightView;
+            // The ad this cell was last bound to, which is the one a tap opens.
+            private BannerAdBean bannerAd;
 
             public BannerRecycleViewHolder(View itemView) {
                 super(itemView);
 
                 imageView = (ImageView) itemView.findViewById(R.id.item_banner_recycle_iv);
                 rightView = itemView.findViewById(R.id.right_view);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BannerFactory.openBanner(context,bannerAd);
+                    }
+                });
             }
         }
     }
